Signing in or out on the attendance page breaks when the configured attendance time is stored as a bare clock time such as "09:00" instead of a value with a leading part and a space. The tap for a Wi-Fi or location sign-in or sign-out then throws, and no confirmation, reason picker or message appears. Accept both shapes of the stored start and end times, so a bare time works the same as the prefixed one. Treat a value with no usable time, for example only spaces, as "attendance time not set" and show the existing message.

The handler reacts to the four what codes from the attendance page. For 101 and 103 it reads getKqBeginTimes, and for 102 and 104 it reads getKqEndTimes. Each branch checks the value with TextUtils.isEmpty and then passes beginTimes.split(" ")[1], beginDate.split(" ")[1] or endDate.split(" ")[1] to DateTimeUtil.isAfterTime. The comment in the 101 branch already admits the weakness: a value without a space throws ArrayIndexOutOfBoundsException. Since this code runs inside handleMessage, the throw most likely takes down the whole sign action rather than one branch.

The need is narrow. The start and end times can arrive in two plausible shapes, with a prefix before a space or as the time alone, and the page should accept both. The comparison itself, which side counts as late or early, and the dialogs and reason pickers stay exactly as they are. Only the step that pulls the clock text out of the stored value changes.

The four branches repeat the same extraction, so I am moving it into one private static helper, clockTimeOf. It trims the value and splits it on a single space. It returns the second part when there is more than one part and the only part otherwise, and it returns null when the result is empty. Each branch then tests the extracted clock text with TextUtils.isEmpty instead of the raw stored value. A value that holds no time at all therefore falls into the existing else branch, with the existing "您还没设置考勤时间，请联系管理员进行设置" toast. One helper keeps the four call sites identical. Otherwise the Wi-Fi and location paths could drift apart, which is easy to do given how much they already duplicate.

I considered catching the exception around each comparison. That would hide the problem, though, and would not make a bare time work. I also considered taking the text after the last space instead of the first. But for a value with more than one space that would pick a different token than today, and any server value that works now must keep giving the same text. Keeping split(" ") with index 1 when there are several parts preserves that.

Some examples. For "x 09:00", the current lines give "09:00", and so does the helper, so the comparison is unchanged. For "09:00", the current lines throw on index 1. The helper returns "09:00", and isAfterTime receives the same clock text the prefixed form would have produced. For a value of only spaces, such as "   ", TextUtils.isEmpty lets it through today and split(" ") yields an empty array, so index 1 throws again. After the trim it becomes "", the helper returns null, and the user sees the not-configured toast. For " 09:00" with a leading space, today's split gives "" then "09:00", so index 1 is "09:00". After the trim the helper sees a single part and also returns "09:00".

One edge case does shift slightly. A value with two spaces in a row, like "x  09:00", gives an empty second part under both versions. Today that empty string goes to isAfterTime, while the helper turns it into null and shows the not-configured toast. I think that is the more honest result, because there is no time to compare. Null input is handled too, although isEmpty already covered it before.

The comment in the 101 branch describes the exception, and that becomes false, so I am rewriting it to say that the clock part is compared and that a bare time is accepted. The late and early-leave explanations in the comments stay. The local names beginTimes, endDate and beginDate stay as they are; each branch only gains a local for the extracted clock text. Nothing outside the handler calls this code, and LogoActivity and AddDepartmentActivity only start the activity, so they are unaffected.

A test of the helper should check that "x 09:00" and "09:00" both give "09:00" and that " 09:00" gives "09:00". It should also check that "", "   ", null and "x  09:00" give null. At the handler level it is worth checking that message 101 with a bare stored time opens either the confirmation or the late-reason picker, depending on the clock, instead of throwing. The same should hold for 102 to 104. DateTimeUtil.isAfterTime probably expects a clock string in the same shape the prefixed values contain, which still has to be confirmed.

@@ -277,6 +277,20 @@
 
 
 	/**
+	 * Returns the clock part of a stored attendance time. For a value such as "x 09:00" this is
+	 * the text after the first space, and a bare "09:00" is used as it stands. Returns null when
+	 * the value holds no time at all, so the caller treats it as not configured.
+	 */
+	private static String clockTimeOf(String storedTime) {
+		if (storedTime == null) {
+			return null;
+		}
+		String[] parts = storedTime.trim().split(" ");
+		String clock = parts.length > 1 ? parts[1] : parts[0];
+		return TextUtils.isEmpty(clock) ? null : clock;
+	}
+
+	/**
 	 * Created at field initialisation on the UI thread, so both the page messages and the
 	 * Controller replies run on the UI thread.
 	 */
@@ -286,12 +300,12 @@
 			if (msg.what == 101) {
 				String beginTimes = Constant.getLoginResponseBean(NewMainActivity.this)
 						.getKqBeginTimes();
-				if (!TextUtils.isEmpty(beginTimes)) {
-					// Takes the text after the first space of the stored time, so a value such as
-					// "x 09:00" gives "09:00". A value without a space throws
-					// ArrayIndexOutOfBoundsException. Before the start time, sign-in needs only
+				String beginClock = clockTimeOf(beginTimes);
+				if (!TextUtils.isEmpty(beginClock)) {
+					// Compares the clock part of the stored time, so both "x 09:00" and a bare
+					// "09:00" give "09:00". Before the start time, sign-in needs only
 					// confirmation. Later, it counts as late and needs a reason.
-					boolean isAfterTime = DateTimeUtil.isAfterTime(beginTimes.split(" ")[1]);
+					boolean isAfterTime = DateTimeUtil.isAfterTime(beginClock);
 					if (!isAfterTime) {
 						showDialog(new OnClickListener() {
 
@@ -322,10 +336,11 @@
 			} else if (msg.what == 102) {
 				String endDate = Constant.getLoginResponseBean(NewMainActivity.this)
 						.getKqEndTimes();
-				if (!TextUtils.isEmpty(endDate)) {
+				String endClock = clockTimeOf(endDate);
+				if (!TextUtils.isEmpty(endClock)) {
 					// Sign-out is the reverse of sign-in: after the end time it needs only
 					// confirmation, and before it the user must pick an early-leave reason.
-					boolean isAfterTime = DateTimeUtil.isAfterTime(endDate.split(" ")[1]);
+					boolean isAfterTime = DateTimeUtil.isAfterTime(endClock);
 					if (isAfterTime) {
 						showDialog(new OnClickListener() {
 
@@ -358,8 +373,9 @@
 			if (msg.what == 103) {
 				String beginDate = Constant.getLoginResponseBean(NewMainActivity.this)
 						.getKqBeginTimes();
-				if (!TextUtils.isEmpty(beginDate)) {
-					boolean isAfterDate = DateTimeUtil.isAfterTime(beginDate.split(" ")[1]);
+				String beginClock = clockTimeOf(beginDate);
+				if (!TextUtils.isEmpty(beginClock)) {
+					boolean isAfterDate = DateTimeUtil.isAfterTime(beginClock);
 					if (!isAfterDate) {
 						showDialog(new OnClickListener() {
 
@@ -389,8 +405,9 @@
 			} else if (msg.what == 104) {
 				String endDate = Constant.getLoginResponseBean(NewMainActivity.this)
 						.getKqEndTimes();
-				if (!TextUtils.isEmpty(endDate)) {
-					boolean isAfterDate = DateTimeUtil.isAfterTime(endDate.split(" ")[1]);
+				String endClock = clockTimeOf(endDate);
+				if (!TextUtils.isEmpty(endClock)) {
+					boolean isAfterDate = DateTimeUtil.isAfterTime(endClock);
 					if (isAfterDate) {
 						showDialog(new OnClickListener() {
 
